Story photos come out of the list conversion in two shapes, one with a header before each day and one with photos only, but nothing connects them. A screen holding the headed list cannot tell which photo in the plain list a tapped position stands for, cannot go back the other way, and cannot collect one day's photos from its header. Please make a finished story list answer all three questions, with a clear "no such place" result for headers and out-of-range values. The lists produced today must stay exactly as they are.

convertForStory flattens story days into one list of GalleryItem. With useHead true, each day is led by a header item whose type is 100 and whose textDate and textLoc come from the day. Each photo becomes an item of type 200, and header and photos of one day carry the same groupKey. With useHead false the headers are simply left out. So the method yields two lists that describe the same photos but disagree on positions as soon as the first header appears.

That gap matters because both shapes are in use together: StoryFragment builds a list without headers and one with headers from the same sortList. The likely reason is that a grid shows the headed form while something that steps through photos one by one wants the plain form. That is my inference, and the fragment still has to be checked before anything there is switched over. Either way, whoever holds both lists must translate positions, and the conversion offers no help with that.

The example in the comment shows the problem well. Two days with 2 and 1 photos give, with headers, a header at position 0, photos at 1 and 2, a header at 3 and a photo at 4. Without headers the three photos sit at 0, 1 and 2. A tap at position 4 means index 2, and a tap at position 1 means index 0, so the offset depends on how many headers came before. Today a caller has to count headers itself, which means knowing that 200 marks a photo, a fact that stands only as a bare number and a short comment inside the conversion.

Looking the tapped item up in the plain list is not a sound substitute. Each call constructs a fresh GalleryItem for every photo, so the object in the headed list is not the object in the plain one, and a lookup would depend on how GalleryItem defines equality. Counting needs no such assumption. The photos are visited in the same order whatever useHead says, so the number of photos before a position in the headed list is precisely that photo's index in the plain list.

I considered having the conversion return both lists plus a lookup table in one result object. That would save the second walk, but it would oblige callers to adopt a new result type, and the table would go stale as soon as somebody took an item out of the list. Another option is to store the plain index on each item, but that puts a new field on GalleryItem, which is a class of its own and takes part in the serialized copy made by deepCloneGalleryItem. Reading the answer from the list itself works with the data as it already is and stays right if the list is altered later.

So three methods read a story list back. toPhotoIndex takes a list position and counts the photo items before it. toListPosition takes a photo index and walks forward until it has passed that many photos. photosOfDay takes any position, header or photo, reads its group and gathers every photo item with the same group. On the example, toPhotoIndex gives 2 for position 4, toListPosition gives 4 for index 2, and photosOfDay gives the items at 1 and 2 when asked about position 0.

Not every question has an answer. Position 3 in the example is a header, so it has no photo index, and positions such as -1 or 5 are outside the five items. All of these give NO_POSITION, which is -1 and so can never be mistaken for a real index. In toListPosition a photo index of 3 runs off the end and gives the same result. A negative index does too, because the countdown starts below zero and only moves further away from it. For photosOfDay an empty list is the natural answer outside the range, since a caller will most likely loop over the result.

A day whose picList is null adds only its header when headers are on. Asking photosOfDay about that header therefore gives an empty list, which is true of that day. The translation is unaffected, because an extra header is just one more item that is not a photo. The group is the index of the day in the input, so two neighbouring days never share a key, even if their dates or locations happen to read the same. That is why I match on group and not on the header texts.

The numbers 100 and 200 now have to be known in more than one place, so they become TYPE_STORY_HEAD and TYPE_STORY_PHOTO, and the conversion assigns those constants. The values are untouched, so any code comparing an item's type with the plain numbers keeps working. The names also make the two short comments beside the assignments redundant. Beside the worked example I write down that the photos keep their order and keys in both shapes, since the translation rests on that and a later change to the loop could break it silently.

The opening comment says that each public method first asks PatchProxy whether its id is patched. The new methods do not do this. An id has to be one that nothing else uses, and I have no basis for choosing a free number, so making one up could send a call to the wrong replacement. They run their own body always, and the opening comment has to say so instead of claiming a rule that no longer covers every public method.

Cost is modest: each question is one pass over the list at most, and it is probably asked on a tap and not while drawing. If someone later wants it for every bound cell, a precomputed table would be worth another look. photosOfDay hands back the very items of the list it is given, not copies, so a change made to one of them is seen in that list as well. I say so in its comment, because a caller marking a whole day would want exactly that.

A test should build both shapes from the same days, say 2 photos, a null picList and 1 photo. For every photo position in the headed list, toListPosition of toPhotoIndex must return that position, and the indices must run 0, 1, 2 in step with the plain list. It should pin NO_POSITION for each header, for -1 and for the list size, and check that the middle day gives an empty result from photosOfDay. On a list built without headers, both translations should return the number they are given, and the types should still be 100 and 200.

@@ -2,9 +2,12 @@
  * Turns photo query results and per-day story records into flat lists of GalleryItem for display,
  * and makes an independent copy of one GalleryItem by serializing it to memory and reading it
  * back. The story conversion flattens the days in order, optionally putting a header item before
- * each day's photos, and gives the header and photos of one day a shared group key. Each public
- * method first asks PatchProxy whether its id is patched through changeQuickRedirect; if so, it
- * returns the dispatched result and skips its own body.
+ * each day's photos, and gives the header and photos of one day a shared group key. A finished
+ * story list can also be read back: from a list position to a photo index, from a photo index to
+ * a list position, and from any position to all photos of its day. The isEmpty, converting and
+ * copying methods first ask PatchProxy whether their id is patched through changeQuickRedirect;
+ * if so, they return the dispatched result and skip their own body. The methods that read a story
+ * list back have no such id and always run their own body.
  */
 package com.bellaza.infashion.album.utils;
 
@@ -25,6 +28,13 @@
 
 public class ListUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // GalleryItem.type of the header that leads a day in a story list.
+    public static final int TYPE_STORY_HEAD = 100;
+    // GalleryItem.type of a photo in a story list.
+    public static final int TYPE_STORY_PHOTO = 200;
+    // Answer of toPhotoIndex and toListPosition when there is no matching place.
+    public static final int NO_POSITION = -1;
 
     public static final boolean isEmpty(List<?> _list) {
         if(PatchProxy.isSupport(new Object[]{_list}, null, changeQuickRedirect, true, 6885, new Class[]{List.class}, Boolean.TYPE)){
@@ -59,6 +69,8 @@
         // group is the zero-based index of the day in _list, stored as a string. For example, two
         // days with 2 and 1 photos and useHead true give header "0", photo "0", photo "0", header
         // "1", photo "1", five items in all.
+        // The photos keep the same order and the same keys whichever way useHead is set; only the
+        // headers come and go. toPhotoIndex and toListPosition rely on that.
         int group = 0;
         for(BeanStoryDate day : _list){
             String groupKey = String.valueOf(group);
@@ -67,8 +79,7 @@
                 head.group = groupKey;
                 head.textDate = day.sortTime;
                 head.textLoc = day.sortLocation;
-                // header item type
-                head.type = 100;
+                head.type = TYPE_STORY_HEAD;
                 items.add(head);
             }
             // A day whose picList is null adds only its header, or nothing when useHead is false,
@@ -76,8 +87,7 @@
             if(day.picList != null){
                 for(PhotoBean photo : day.picList){
                     GalleryItem item = new GalleryItem(photo);
-                    // photo item type
-                    item.type = 200;
+                    item.type = TYPE_STORY_PHOTO;
                     item.group = groupKey;
                     items.add(item);
                 }
@@ -85,6 +95,63 @@
             group += 1;
         }
         return items;
+    }
+
+    /**
+     * Turns a position in a story list with headers into the index of the same photo in the list
+     * made from the same days without headers. Gives NO_POSITION for a header and for a position
+     * outside the list.
+     */
+    public static int toPhotoIndex(List<GalleryItem> _items, int position) {
+        if(position < 0 || position >= _items.size()
+                || _items.get(position).type != TYPE_STORY_PHOTO){
+            return NO_POSITION;
+        }
+        int index = 0;
+        for(int i = 0; i < position; i++){
+            if(_items.get(i).type == TYPE_STORY_PHOTO){
+                index += 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The reverse of toPhotoIndex: finds where the photo with the given index stands in a story
+     * list with headers. Gives NO_POSITION when the list has no photo with that index.
+     */
+    public static int toListPosition(List<GalleryItem> _items, int photoIndex) {
+        // A negative index never counts down to zero, so it runs off the end like one too large.
+        int remaining = photoIndex;
+        for(int i = 0; i < _items.size(); i++){
+            if(_items.get(i).type != TYPE_STORY_PHOTO){
+                continue;
+            }
+            if(remaining == 0){
+                return i;
+            }
+            remaining -= 1;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Collects, in list order, all photos of the day that the header or photo at position belongs
+     * to. The result holds the items of _items themselves, not copies, and is empty when the day
+     * has no photos or position is outside the list.
+     */
+    public static List<GalleryItem> photosOfDay(List<GalleryItem> _items, int position) {
+        List<GalleryItem> photos = new ArrayList<>();
+        if(position < 0 || position >= _items.size()){
+            return photos;
+        }
+        String groupKey = _items.get(position).group;
+        for(GalleryItem item : _items){
+            if(item.type == TYPE_STORY_PHOTO && groupKey.equals(item.group)){
+                photos.add(item);
+            }
+        }
+        return photos;
     }
 
     /**
